The list iterator can only be positioned when it is created. A caller that wants to jump back to the start, skip ahead, or re-scan from a known index has to ask the list for a fresh iterator or step through elements one by one. The cursor should be movable to any position from 0 to size, with the same bounds check and error message as creating it at that index.

Today the cursor's position is chosen in exactly one place, the constructor. It accepts an index from 0 up to and including the captured size and throws IndexOutOfBoundsException with the text built by IndexChecks.badPositionIndex(index, size, "index") for anything else. After that, position only moves by one, through next and previous. A caller holding an iterator who wants to restart at 0, or resume at some remembered nextIndex, must either loop previous or next or obtain a new iterator through the list's listIterator(index). The list is immutable and the size is fixed at construction, so a random jump is cheap and safe. Only the bounds check has to hold.

I want an explicit method, moveTo(int index), that puts the cursor in the gap before element index. I could mutate the public position field directly, since it is public, but that skips validation entirely. An iterator sitting at position 7 of a 3-element list would report hasNext as false yet hasPrevious as true, and previous would then call get(6). A validated method is the right entry point. The checks should be identical to the constructor's so that both paths reject the same values with the same message. For that I move the two-branch check from the constructor into a small private static helper, checkPositionIndex, and call it from both places.

Merging the nested if/else in the constructor into one condition does not change behaviour. Both branches threw the same exception with the same arguments, and the fields are assigned only when the index passes. The constructor's comment about the allowed range stays true, so it remains. The new method validates against the final size field rather than calling list.size() again, which keeps the iterator's fixed range as described in the comment on size.

Take a list of three elements. Under the current code, an iterator created at 0 and advanced twice has position 2. Getting back to 0 takes two calls to previous. With the new method, moveTo(0) sets position to 0, and next returns element 0. moveTo(3) is allowed and leaves hasNext false, and previous then returns element 2. moveTo(4) or moveTo(-1) throws IndexOutOfBoundsException with the same badPositionIndex text the constructor would produce for new ImmutableListIterator(list, 4). EMPTY_ITERATOR, with size 0, accepts only moveTo(0).

Nothing else in the file needs to change. next, previous, nextIndex and previousIndex all derive from position, so they follow the jump automatically. A test should pin down four things: moveTo at both ends, 0 and size; that out-of-range values throw with the same message as the constructor; that nextIndex equals the value passed after a successful move; and that a failed move leaves position where it was.

@@ -25,15 +25,14 @@
         int size = immutableList.size();
         // The start index may equal size, leaving the cursor at the end; anything outside 0 to
         // size throws IndexOutOfBoundsException.
-        if (index >= 0) {
-            if (index <= size) {
-                this.size = size;
-                this.position = index;
-                this.list = immutableList;
-            } else {
-                throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, size, "index"));
-            }
-        } else {
+        checkPositionIndex(index, size);
+        this.size = size;
+        this.position = index;
+        this.list = immutableList;
+    }
+
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, size, "index"));
         }
     }
@@ -86,6 +85,17 @@
         return position;
     }
 
+    /*
+     * Moves the cursor to the gap before element index, so that a following next returns element
+     * index and a following previous returns element index - 1. The same bounds as the
+     * constructor apply: index may equal size but not exceed it, and a rejected index leaves the
+     * cursor where it was.
+     */
+    public final void moveTo(int index) {
+        checkPositionIndex(index, size);
+        position = index;
+    }
+
     @Override
     public final void set(Object obj) {
         throw new UnsupportedOperationException();
